Pausing a running stage does not actually hold the game still. While the game sits in the paused state, the game clock handed to the stage and its key handling keeps advancing every tick. On resume, any timer the stage set against that clock has already run out, and everything it scheduled fires at once. Music and sound effects also keep playing through the pause, including when the application itself is paused. A pause should freeze the game's time and silence what is playing. Going back to play should pick both up where they stopped. Leaving the pause for anywhere else should not bring the old sounds back.

The loop's fixed step is `tick`, 30 ms. At the top of `doTick` the private `time` counter grows by that step on every pass, whatever `gameState` holds. That counter is what `stageAnimation(time)` and `keyPress(kcol, time)` receive. Any stage or smart that wants something to happen later will most likely compare against it. State 6, paused, is the one state where the game does not animate, yet the counter keeps running.

Here is the problem in numbers. Say the player pauses when `time` is 9000, and a smart has planned its next action for 10000. The pause lasts three seconds, which is 100 ticks. Today the counter reads 12000 when play resumes, so the action fires on the first animated tick, along with anything else that fell due during the pause. With the counter held in state 6, it still reads 9000 on resume and 9030 on the next tick. The action then comes a second later, as it would have without the pause. `currentTimeMillis` is a different thing: it is the wall clock, and some code uses it for purely visual motion, such as a wave offset. It should keep following real time, so I leave it alone.

The second half of the problem is sound. `pauseApp` only flips state 5 to 6, and the starter calls it when the application is paused. Nothing touches the players in `players`. A looping track started by `playMusic` with a loop count of -1 plays on indefinitely while the game is frozen, and even while the application is in the background. Effects that were mid-play finish too. When play resumes, nothing is restarted either, because nothing was stopped.

I considered putting the sound handling inside `pauseApp` and `resumeApp`. But state 6 is a plain public field, and a game's pause key may well set it directly, the same way other game code sets `gameState` to 8 directly. Going back to play may also happen by assignment rather than through `resumeApp`. Hooking only those two methods would miss those paths.

`changeState` already exists to react to state transitions by comparing `gameState` with `lastState`, and it runs twice per tick on the loop thread. It is the natural place to catch the transition however it happens. On entering 6 from any other state, every player whose state is `Player.STARTED` gets stopped and remembered in a new private vector. On leaving 6, the remembered players are started again only if the new state is 5. Any other destination, such as a menu or a reload to state 3, just forgets them. I put the check before the existing story and loading logic, so a pause that goes straight to loading drops the held sounds before `startLoad` runs.

`Player.stop` keeps the media time, and `start` continues from there. The loop count set earlier by `play` still applies. So a looping track carries on looping from where it paused, and a half-played effect plays its remainder. Before restarting a player, I check that it is not already `STARTED`. The game might have started it again itself during the pause, and restarting a running player is pointless.

The held list is cleared at the start of every hold. If a pause ends some other way and the list somehow survives, it still cannot leak into a later resume. I use `players.elements()` to walk the table, which needs a `java.util.Enumeration` import. That is the only new import. Exceptions from the player calls are swallowed, as `play` and `stopMusic` already do, because a phone with a flaky sound device should stay silent rather than crash the loop.

One interaction needs care. If the game calls `stopMusic` for a track while paused, for example because a pause menu quits to the main menu, that track must not come back on resume. So `stopMusic` also drops the player from the held list. Its call on `stop()` is harmless on a player that is already stopped, and its behaviour for callers outside a pause is unchanged.

I do not try to honour a change of the `music` or `soundfx` flags made during the pause. Outside a pause, turning a flag off does not stop a running player either. Only `stopMusic` does that, and that path is now covered. Mixing the two ideas here would change more than this fix needs.

The clock change is a single guard: `time` advances only when `gameState != 6`. The game's own `keyPress(kcol, time)` still runs in state 6 through the default branch, now with a frozen time. A key there that resumes play therefore sees the same time the stage saw when it was paused. `pauseApp` and `resumeApp` keep their bodies exactly as they are. `pauseApp` gains a doc comment saying the loop holds the clock and the sounds from its next tick. The comment on `changeState` gains the new transitions, so it stays accurate.

There is a small window: `pauseApp` runs on a different thread from the loop, so the sounds stop at most one tick after the state flips. That is acceptable, and it avoids touching players from two threads at once, because both holding and releasing happen on the loop thread inside `changeState`.

A test driving the canvas through `doTick` should pin down several things. Setting `gameState` to 6 and running many ticks must leave the time passed to `stageAnimation` unchanged across the pause: it should resume exactly one `tick` after the last value before the pause. A started player must be stopped after the first tick in state 6 and started again after the first tick back in 5. Leaving 6 for 1 must leave it stopped. Calling `stopMusic` during the pause must keep that track silent after resume.

@@ -7,6 +7,7 @@
 import bbs.framework.library.BBSTile;
 import bbs.framework.starter.BBSStarter;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,6 +51,8 @@
 	private Thread thread;
 	private Hashtable images = new Hashtable();
 	Hashtable players = new Hashtable();
+	// the players a pause stopped, started again when play goes on
+	private Vector heldPlayers = new Vector();
 	private Image[] fonts;
 
 	public BBSGame(BBSStarter inst) {
@@ -118,7 +121,9 @@
 	 * One step of the clock: keys, then the state's animation
 	 */
 	protected void doTick() {
-		time += tick;
+		// the game clock stands still while paused, so no timer runs out behind the pause
+		if (gameState != 6)
+			time += tick;
 		currentTimeMillis = System.currentTimeMillis();
 		synchronized (kcol) {
 			if (softKey != 0) {
@@ -180,10 +185,16 @@
 	}
 
 	/*
-	 * What entering a state starts: a closed menu shows the game's story, if it has one, or
-	 * loads the stage; a story or a stage end loads it; the final screen opens the main menu.
+	 * What entering a state starts: a pause holds the sounds playing, going back to play starts
+	 * them again and going anywhere else forgets them; a closed menu shows the game's story, if
+	 * it has one, or loads the stage; a story or a stage end loads it; the final screen opens
+	 * the main menu.
 	 */
 	private void changeState() {
+		if (gameState == 6 && lastState != 6)
+			holdSounds();
+		else if (lastState == 6 && gameState != 6)
+			releaseSounds(gameState == 5);
 		if (gameState == 3 && lastState != 3) {
 			BBSStory newStory = lastState == 1 ? getGameStory() : null;
 			if (newStory != null) {
@@ -278,6 +289,9 @@
 		gameState = 1;
 	}
 
+	/**
+	 * Pauses play; from the next tick the game clock and the sounds are held until play goes on.
+	 */
 	public void pauseApp() {
 		if (gameState == 5)
 			gameState = 6;
@@ -371,11 +385,48 @@
 
 	public void stopMusic(String name) {
 		Player p = (Player) players.get(name);
+		// a music stopped during a pause stays stopped when play goes on
+		if (p != null)
+			heldPlayers.removeElement(p);
 		try {
 			if (p != null)
 				p.stop();
 		} catch (Exception e) {
 		}
+	}
+
+	/*
+	 * Stops every player that is playing and keeps it to be started again
+	 */
+	private void holdSounds() {
+		heldPlayers.removeAllElements();
+		for (Enumeration en = players.elements(); en.hasMoreElements();) {
+			Player p = (Player) en.nextElement();
+			try {
+				if (p.getState() == Player.STARTED) {
+					p.stop();
+					heldPlayers.addElement(p);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/*
+	 * Starts the held players again where they stopped if play goes on, else forgets them
+	 */
+	private void releaseSounds(boolean resume) {
+		if (resume) {
+			for (int cnt = 0; cnt < heldPlayers.size(); cnt++) {
+				Player p = (Player) heldPlayers.elementAt(cnt);
+				try {
+					if (p.getState() != Player.STARTED)
+						p.start();
+				} catch (Exception e) {
+				}
+			}
+		}
+		heldPlayers.removeAllElements();
 	}
 
 	private void play(String name, int loops) {
